Banner clicks in the goods list header do not always open what the clicked item offers. An item of type "4" is always treated as an activity link, so one with only a web page or a theme page never opens it. A click can also act on a newer response than the one on screen, and a slow link lookup can open over whatever was clicked next. Clicks should open the item shown, use its activity link when there is one, otherwise its web or theme page, and follow only the latest click.

The click listener decides where to go with a chain of four branches. The first asks only whether the item type is "4" and sends every such item to handlerAcitivtyType. The second branch also requires type "4", with a url and a theme id on top, and the fourth requires type "4" again. Neither can ever run, because the first has already taken every item they would accept. The themed web page and HomeThemeActivity are therefore dead destinations in this listener.

What makes this more than dead code is where those items end up. handlerAcitivtyType compares the activity type with "0" and treats everything else, null included, as an activity id to resolve. An item that has no activity at all still goes down that road: the lookup is sent with an id that is null or empty, while a usable page sits unused on the same item.

A concrete item shows it. Take type "4", no activity type, no activity id, a non-empty url and theme id "12". Under the present lines the first branch matches, "0".equals(null) is false, and getAgainActivityUrl is called with null. Under the new lines the item has no activity link, its url is not empty, so WebActivity starts with the title, the url, theme_type and a themeId extra of "12", which is exactly what the unreachable branch describes.

I could simply reorder the branches and put the more specific ones first. That would be wrong for items that carry both an activity link and a url: they use the activity link today, and moving the page branches up would silently send them somewhere else. So the activity link keeps its priority, and the test becomes whether the item really has one, not merely whether its type is "4".

Having a link depends on the activity type. For "0" the link must be in the activity url; for any other value the activity id must be present. Checking the field that will actually be used matters, because an item marked "0" with an empty url and a stray id would otherwise be accepted and then pass an empty string onwards. Such an item now falls through to its page instead.

Behind the link comes the page choice, and there the old order still holds: a non-empty url opens the web page, and a theme item without a url opens HomeThemeActivity with its id as ad_id. The theme id extra goes along only for type "4" with a non-empty theme id, as the old condition demands. An item of another type with a url gets the same extras as before, and one of another type without a url still opens nothing.

The second weakness is which item a click refers to. The response is stored in the banner field as soon as it is parsed, and the view is updated afterwards through runOnUiThread. The listener then reads banner.getBalances() at click time. Between those two moments the field already holds the new response while the old images and the old listener are still in place, so a position counted on one list is looked up in another.

Suppose three items are showing and a later response holds only one. If position 2 is clicked before the queued update runs, the present lines call get(2) on a list of one entry and throw an IndexOutOfBoundsException. With lists of equal length the result is quieter and arguably worse, since a different item opens. With the new lines the listener holds the list its images are built from, so position 2 gives the third item that is on screen.

I considered keeping the field and assigning it inside the UI runnable. That closes this window, but the field belongs to the adapter while each holder has its own bannerView, so two headers could still overwrite each other's entries. Passing the list into the method that fills the view ties images and clicks together with no shared state, and the field is then no longer needed.

The third problem is timing after the click. An activity id needs a second request, and its answer navigates whenever it arrives. If someone clicks such an item and then another one whose page opens at once, the late answer opens on top of the page they chose last. Clicking the same item twice can likewise open its destination twice. A click number kept on the adapter settles both: the answer is followed only while its number is still the latest.

That number is raised only for clicks that get past the isCategoryOn check, so an ignored click does not cancel a pending lookup. It is read in the UI runnable and raised in the click handler, which should also be on the UI thread, so a plain int is enough. The trade-off is that when an item is clicked twice and the second lookup fails, nothing opens even if the first had succeeded; I accept that, because the last click is what the person is waiting for.

A lookup can also come back with an empty activity url. The present lines pass it straight to goActivityUrl. Since the page choice is now a separate step, the same item can be handed to it in that case, and a theme item always has a destination there. This is why the lookup needs the whole item and not only its id; the id sent as activityId is still the item's own.

On structure, I prefer small holder methods to a longer listener. Filling the view, choosing between link and page, and starting a page become separate steps, and the lookup can then reuse the page step without copying intents. The transition animation moves into one place, with the same two resources. Parsing stays in the callback and the balances are still read in the runnable, so a malformed response fails at the same points as it does now.

Tests should pin down the routing table first: type "4" with activity type "0" and a url, with an id, with neither but a web url, and with nothing but an ad id, plus another type with and without a url. After that come a position clicked between a new response and its display, a lookup answered after a newer click, and a lookup answered with an empty url. The empty balance list should still hide the banner.

@@ -3,9 +3,10 @@
  * keeps a weak reference to it for height queries, and lets callers reach the bound holder's
  * buttons and category strip through getters. Creating the holder starts a background request that
  * posts signed parameters to the balance endpoint. The parsed response then fills the banner on
- * the UI thread. Banner clicks either open a web page or resolve an activity link, directly or
- * through a second signed request, and pass it on after an authorisation check. The context passed
- * in must be the goods activity, because the holder casts it to that class.
+ * the UI thread. A banner click opens the item that is showing: its activity link when it carries
+ * one, taken directly or resolved through a second signed request and passed on after an
+ * authorisation check, and otherwise its web page or theme page. The context passed in must be the
+ * goods activity, because the holder casts it to that class.
  */
 package com.talvirio.pdk.adapter;
 
@@ -73,7 +74,20 @@
 
     public Context mContext;
     private LayoutInflater inflater;
-    private BannerInfoTao banner;
+    /**
+     * Banner item type of a category theme. Only these items can carry an activity link.
+     */
+    private static final String TYPE_THEME = "4";
+    /**
+     * Activity type of an item that already holds its link. Any other value means the item holds
+     * an activity id.
+     */
+    private static final String ACTIVITY_TYPE_URL = "0";
+    /**
+     * Number of the latest accepted banner click. An activity link that is resolved for an earlier
+     * click is dropped. Only used on the UI thread.
+     */
+    private int latestClick = 0;
     private TaoBaoGoodsActivityNew taoBaoGoodsActivity;
     /**
      * While true, the banner click listener ignores every click.
@@ -255,76 +269,13 @@
                 HttpSenderPlus.getInstance().doPost((Activity) mContext, BaseApplication.getAppurl(), "/pddAndTBbalance", params, new HttpSenderPlus.HttpCallBack() {
                     @Override
                     public void onSuccessful(String data) {
-                        // Stored in the field because the click listener reads
-                        // banner.getBalances() later, when a click arrives.
-                        banner = JSON.parseObject(data, BannerInfoTao.class);
+                        // Kept local, so a later response cannot change the entries behind a
+                        // banner that is still showing this one.
+                        BannerInfoTao loaded = JSON.parseObject(data, BannerInfoTao.class);
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // An empty balance list hides the banner; any entries make it
-                                // visible again.
-                                if (banner.getBalances().size() <= 0) {
-                                    bannerView.setVisibility(View.GONE);
-                                } else {
-                                    bannerView.setVisibility(View.VISIBLE);
-                                }
-                                // Image URLs are collected in balance order, so a click position
-                                // indexes the same entry in banner.getBalances().
-                                List<String> list = new ArrayList<>();
-                                for (int i = 0; i < banner.getBalances().size(); i++) {
-                                    list.add(banner.getBalances().get(i).getImage_url());
-                                }
-
-
-                                bannerView.setImageList(list);
-                                bannerView.setAutoPlay(true);
-                                // Each completed fetch installs a fresh listener, which replaces
-                                // the previous one.
-                                bannerView.setBannerListener(new BannerView.BannerListener() {
-                                    @Override
-                                    public void OnBannerSelect(int position) {
-
-                                    }
-
-                                    @Override
-                                    public void OnBannerClick(int position) {
-                                        if (!isCategoryOn) {
-                                            //广告点击
-                                            BannerInfoTao.balances bannerItem = banner.getBalances().get(position);
-                                            // Items of type "4" are routed to the activity-link
-                                            // handling. Comparing a non-null type with equals
-                                            // avoids a null dereference.
-                                            if(bannerItem.getType()!= null && bannerItem.getType().equals("4")){
-                                                handlerAcitivtyType(bannerItem);
-                                            }
-                                            else if (bannerItem.getType() != null && bannerItem.getType().equals("4") && !TextUtils.isEmpty(bannerItem.getUrl())&& !TextUtils.isEmpty(bannerItem.getThemeId())) {  //分类主题 url 和themeid不为空
-                                                Intent intent = new Intent(mContext, WebActivity.class);
-                                                intent.putExtra("title", bannerItem.getName());
-                                                intent.putExtra("url", bannerItem.getUrl());
-                                                intent.putExtra("themeId", bannerItem.getThemeId());
-                                                intent.putExtra("theme_type", intoType);
-                                                mContext.startActivity(intent);
-                                                ((Activity) mContext).overridePendingTransition(R.anim.to_right, R.anim.to_left);
-
-
-                                            } else if (!TextUtils.isEmpty(bannerItem.getUrl())) {
-                                                // 专场URl
-                                                Intent intent = new Intent(mContext, WebActivity.class);
-                                                intent.putExtra("title", bannerItem.getName());
-                                                intent.putExtra("url", bannerItem.getUrl());
-                                                intent.putExtra("theme_type", intoType);
-                                                ((Activity) mContext).startActivity(intent);
-                                                ((Activity) mContext).overridePendingTransition(R.anim.to_right, R.anim.to_left);
-                                            } else if (bannerItem.getType()!=null && bannerItem.getType().equals("4")) {
-                                                Intent themeIntent = new Intent(mContext, HomeThemeActivity.class);
-                                                themeIntent.putExtra("ad_id", "" + bannerItem.getId());
-                                                themeIntent.putExtra("theme_type", intoType);
-                                                ((Activity) mContext).startActivity(themeIntent);
-                                                ((Activity) mContext).overridePendingTransition(R.anim.to_right, R.anim.to_left);
-                                            }
-                                        }
-                                    }
-                                });
+                                showBanner(loaded.getBalances());
                             }
                         });
                     }
@@ -343,6 +294,43 @@
                 });
             }
 
+        }
+
+        /**
+         * Fills the banner with the items of one response. The images and the click listener are
+         * built from the same list, so a click position always means the item on screen.
+         */
+        private void showBanner(List<BannerInfoTao.balances> items) {
+            // An empty balance list hides the banner; any entries make it visible again.
+            if (items.size() <= 0) {
+                bannerView.setVisibility(View.GONE);
+            } else {
+                bannerView.setVisibility(View.VISIBLE);
+            }
+            // Image URLs are collected in balance order, so a click position indexes the same
+            // entry in items.
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                list.add(items.get(i).getImage_url());
+            }
+
+            bannerView.setImageList(list);
+            bannerView.setAutoPlay(true);
+            // Each completed fetch installs a fresh listener, which replaces the previous one.
+            bannerView.setBannerListener(new BannerView.BannerListener() {
+                @Override
+                public void OnBannerSelect(int position) {
+
+                }
+
+                @Override
+                public void OnBannerClick(int position) {
+                    if (!isCategoryOn) {
+                        //广告点击
+                        openBannerItem(items.get(position));
+                    }
+                }
+            });
         }
 
         /**
@@ -395,25 +383,55 @@
             }.start();
         }
 
+        /**
+         * Opens the clicked item. An activity link comes first; an item without one opens its page.
+         */
+        private void openBannerItem(BannerInfoTao.balances bannerItem) {
+            latestClick++;
+            if (hasActivityLink(bannerItem)) {
+                handlerAcitivtyType(bannerItem, latestClick);
+            } else {
+                openBannerPage(bannerItem);
+            }
+        }
+
+        private boolean isThemeItem(BannerInfoTao.balances bannerItem) {
+            return TYPE_THEME.equals(bannerItem.getType());
+        }
+
+        /**
+         * Looks at the field that handlerAcitivtyType will use for the item's activity type, so a
+         * theme item with that field empty does not count as having a link.
+         */
+        private boolean hasActivityLink(BannerInfoTao.balances bannerItem) {
+            if (!isThemeItem(bannerItem)) {
+                return false;
+            }
+            if (ACTIVITY_TYPE_URL.equals(bannerItem.getActivity_type())) {
+                return !TextUtils.isEmpty(bannerItem.getActivity_url());
+            }
+            return !TextUtils.isEmpty(bannerItem.getActivity_id());
+        }
+
         //活动类型(0_活动url，1_活动id)
-        private void handlerAcitivtyType(BannerInfoTao.balances bannerItem) {
+        private void handlerAcitivtyType(BannerInfoTao.balances bannerItem, int click) {
             // "0" means the URL is already on the item. Any other value, null included, is treated
             // as an id that must be resolved by a second request. The constant-first equals keeps
             // null safe.
-            if ("0".equals(bannerItem.getActivity_type())) {
+            if (ACTIVITY_TYPE_URL.equals(bannerItem.getActivity_type())) {
                 goActivityUrl(bannerItem.getActivity_url());
             } else {
-                getAgainActivityUrl(bannerItem.getActivity_id());
-            }
-
-        }
-
-        private void getAgainActivityUrl(String activity_id) {
+                getAgainActivityUrl(bannerItem, click);
+            }
+
+        }
+
+        private void getAgainActivityUrl(BannerInfoTao.balances bannerItem, int click) {
             // The request is handed to ThreadUtil's executor rather than a new Thread, and follows
             // the same sign-then-post steps as getBanner.
             ThreadUtil.INST.excute(() ->{
                 Map<String, String> params = new HashMap<>();
-                params.put("activityId", activity_id);
+                params.put("activityId", bannerItem.getActivity_id());
                 params.put("code", SplashActivity.code);
                 params = BaseMap.getMapAll(params, mContext);
                 try {
@@ -430,10 +448,20 @@
                             public void run() {
                                 // Logs the raw response at error level before it is parsed.
                                 Log.e("HttpSenderPlus", "run: " + data);
+                                // Another banner click came after this one, so its answer must not
+                                // open over the newer choice.
+                                if (click != latestClick) {
+                                    return;
+                                }
                                 // Parsed on the UI thread, so navigation happens right after the
                                 // URL is read.
                                 TBActivityUrl jdCategoryEntity = JSON.parseObject(data, TBActivityUrl.class);
-                                goActivityUrl(jdCategoryEntity.getActivityUrl());
+                                String activityUrl = jdCategoryEntity.getActivityUrl();
+                                if (TextUtils.isEmpty(activityUrl)) {
+                                    openBannerPage(bannerItem);
+                                } else {
+                                    goActivityUrl(activityUrl);
+                                }
                             }
                         });
                     }
@@ -467,6 +495,43 @@
             ShortUrlHelper.getInstance().toTBDetail(mContext,activity_url);
         }
 
+        /**
+         * Opens the item's own page: the web page when it has a url, or else the theme page for a
+         * theme item. Any other item without a url opens nothing.
+         */
+        private void openBannerPage(BannerInfoTao.balances bannerItem) {
+            if (!TextUtils.isEmpty(bannerItem.getUrl())) {
+                openWebPage(bannerItem);
+            } else if (isThemeItem(bannerItem)) {
+                openThemePage(bannerItem);
+            }
+        }
+
+        private void openWebPage(BannerInfoTao.balances bannerItem) {
+            // 专场URl
+            Intent intent = new Intent(mContext, WebActivity.class);
+            intent.putExtra("title", bannerItem.getName());
+            intent.putExtra("url", bannerItem.getUrl());
+            //分类主题 url 和themeid不为空
+            if (isThemeItem(bannerItem) && !TextUtils.isEmpty(bannerItem.getThemeId())) {
+                intent.putExtra("themeId", bannerItem.getThemeId());
+            }
+            intent.putExtra("theme_type", intoType);
+            startPage(intent);
+        }
+
+        private void openThemePage(BannerInfoTao.balances bannerItem) {
+            Intent themeIntent = new Intent(mContext, HomeThemeActivity.class);
+            themeIntent.putExtra("ad_id", "" + bannerItem.getId());
+            themeIntent.putExtra("theme_type", intoType);
+            startPage(themeIntent);
+        }
+
+        private void startPage(Intent intent) {
+            mContext.startActivity(intent);
+            ((Activity) mContext).overridePendingTransition(R.anim.to_right, R.anim.to_left);
+        }
+
     }
 
 }
